On the termination forecast screen, the items in the table are calculated from the dismissal date, cost centre, notice type and FGTS mode, but nothing ties them to those inputs afterwards. A user can fill the table, change the date or an option, and carry on with items that belong to the earlier values, with no sign that anything is off.

The screen should show a visible warning above the table while it holds such items, naming the inputs that changed. It should go away once the inputs match again, the table is refilled or emptied, or another record is shown. Saving must not be blocked.

The fill operation puts the dismissal date, the cost-centre id, the company and the two short codes into a request, calls findColaboradorPrevisaoRecisao and hands the returned list to addRows. After that call the method ends. Nothing keeps the values that were sent, so once the rows are in the table the screen has no way to know which inputs produced them.

The listeners have the same gap. initEventos registers this panel on btnPreencherDados and btnRemoverDados and on nothing else, so changing the date, the cost centre or a radio button triggers no reaction here. The record takes its items from the table when screenToCurrentObject runs, and it probably takes the inputs from their own widgets at the same moment. The result can be a forecast whose header says one thing and whose items were calculated for another.

A concrete case: the user fills with a dismissal date of 10 March 2025 and then types 20 March 2025. Under the present lines the table keeps the items for the 10th, the field shows the 20th, and the screen looks exactly like a consistent one. With the new lines the next focus change compares the two days, finds them different and shows "Itens desatualizados. Alterado: Data de Desligamento" in red above the table. If the user types the 10th again and moves on, the comparison finds nothing and the line disappears.

The fix needs a memory of the inputs behind the rows. I keep the four values in a small private class, ParametrosCalculo, held in one field. The company stays out of it, because the request always takes it from the logged-in company and the user cannot change it on this form. The class answers one question, which inputs differ from another set, and returns their labels so that the warning can name them.

I considered clearing the table as soon as an input changes, and I reject it. The remove button suggests that users trim the list by hand, and a mistyped date would throw that work away. Refilling automatically is no better, since the wait text itself says the search can take several minutes. Blocking the save would also get in the way of someone who knowingly keeps the items. A warning gives the information and leaves the decision with the user.

The remembered values change at three moments. On a successful fill they become the values read before the request is built, and they are stored only after addRows has run. If the service throws ExceptionService, the assignment is never reached, so the old rows stay paired with the old inputs and a mismatch is still reported. On load they are read from the screen once the last radio button is set, because a stored record is taken as consistent with itself. On clearScreen they become null, which means there is nothing to compare.

Loading is where this has a limit I accept. The record does not say which inputs its items were calculated with, so if somebody saves in spite of the warning and opens the record again, the stored inputs become the reference and the warning is gone. Closing that hole would mean storing something new with the record, which is more than this screen should decide alone.

Reading the loaded values back from the widgets, and not from the entity, keeps both sides of the comparison in the same form. The date still needs care: a stored date may carry a time of day that the field drops when it reparses its text. I therefore reduce the date to its day with SimpleDateFormat before comparing. A stored 10 March 2025 at 14:30 and a field value of 10 March 2025 at midnight both become 20250310, and no false warning appears. A missing date becomes null and counts as a change when the fill had one.

Noticing changes is the harder half. The radio buttons are simple, since an ItemListener fires for mouse, keyboard and programmatic selection. The date field and the cost-centre panel are different. The panel is a composite search component, and I do not want to depend on which of its inner fields fires which event. What the inputs have in common is that the user leaves them, so I listen to the permanentFocusOwner property of the KeyboardFocusManager and recheck when focus moves. The radio buttons still need their own listener, because a mouse press moves the focus before the release selects the button.

That focus manager outlives the panel, so a listener registered in the constructor would keep every opened screen in memory. I register it in addNotify and take it out in removeNotify. addNotify removes the listener before adding it, so a repeated call cannot register it twice. The no-argument constructor is untouched in signature, which matters because RhPrevisoesProcessTest opens the screen through its class.

Every check goes through SwingUtilities.invokeLater. While a record loads, the radio buttons fire item events with only some of the widgets updated, and a check queued for later sees the finished state. The fill method probably runs on a worker thread behind the wait window, so the queue also brings the label update to the right thread. If the cost-centre panel resolves its entity asynchronously, the change is noticed only at the following focus move; that still has to be checked, but a late warning is the worst outcome.

The check also asks whether the table has rows. With an empty table there is nothing out of date, so deleting the last stale row should hide the line, and the remove action therefore queues a check too. Deleting only some rows leaves the warning up, because the remaining ones still belong to the earlier inputs. One thing to confirm is that the false passed to addRows means replace and not append. It probably does, but if it appended, a refill would mix old and new items while the warning disappeared.

For the layout, the table sits at gridy 9 across 22 columns. I give that row to the warning with the same width and move the table to 10, so the message stands right above the items it speaks about. GridBagLayout ignores invisible components, so the screen keeps its present look until there is something to say. The comment that lists the rows has to follow, and so does the description of the remove action, which now does a little more than touch the table model.

Tests should pin the comparison from both sides: fill, change one input and see exactly its label named; put the value back and see the line hidden. A loaded record must show no warning, including one whose date has a time of day, and clearScreen must hide a warning that was visible. A failing service call after an input change must leave the warning up. Since the checks are queued, a test has to let the event queue drain, for instance with an empty invokeAndWait, before it looks at the label.

@@ -5,7 +5,8 @@
  * codes and back. The fill button checks the inputs, then sends the dismissal date, cost-centre
  * id, logged-in company and both codes to the findColaboradorPrevisaoRecisao service operation and
  * adds the returned items to the table. The remove button deletes the selected rows. Print opens a
- * separate report frame.
+ * separate report frame. A red line above the table warns when the dismissal date, cost centre,
+ * notice type or FGTS mode no longer match the values the items were calculated with.
  */
 package mentor.gui.frame.rh.previsao;
 
@@ -24,20 +25,29 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -82,6 +92,21 @@
      * new record.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Inputs behind the items now in the table: the ones sent by the last successful fill, or the
+     * ones of the loaded record. Null when there is nothing to compare with.
+     */
+    private ParametrosCalculo parametrosItens;
+    /**
+     * Rechecks the items whenever the focus moves, which covers the date field and the
+     * cost-centre panel without depending on their inner fields.
+     */
+    private final PropertyChangeListener ouvinteFoco = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            agendarVerificacaoItens();
+        }
+    };
     private ContatoButton btnPreencherDados;
     private ContatoButton btnRemoverDados;
     private ContatoLabel contatoLabel1;
@@ -98,6 +123,7 @@
      */
     private ContatoButtonGroup grupoTipoAviso;
     private JScrollPane jScrollPane4;
+    private ContatoLabel lblItensDesatualizados;
     private CentroCustoSearchFrame pnlCentroCusto;
     private ContatoRadioButton rdbAvisoIndenizado;
     private ContatoRadioButton rdbFgtsCalculado;
@@ -132,10 +158,11 @@
         rdbFgtsInformado = new ContatoRadioButton();
         rdbFgtsCalculado = new ContatoRadioButton();
         txtDataDesligamento = new ContatoDateTextField();
+        lblItensDesatualizados = new ContatoLabel();
 
         // Main rows by gridy: 1 identifier, company and registration date; 3 cost centre; 4 and 5
         // dismissal date label and field; 6 FGTS panel; 7 notice panel; 8 the two buttons; 9 the
-        // item table.
+        // outdated-items warning; 10 the item table.
         setLayout(new GridBagLayout());
 
         // Identifier, company and registration date are read-only; their values come from the
@@ -220,11 +247,23 @@
         tblItensPrevisaoRecisao.setPreferredScrollableViewportSize(new Dimension(750, 400));
         jScrollPane4.setViewportView(tblItensPrevisaoRecisao);
 
+        // Hidden until verificarItensDesatualizados finds a difference; while hidden, its row takes
+        // no space.
+        lblItensDesatualizados.setForeground(Color.RED);
+        lblItensDesatualizados.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 22;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+        add(lblItensDesatualizados, gridBagConstraints);
+
         // The table spans 22 columns and 30 rows with weight 1.0 both ways, so it alone takes the
         // extra space when the panel grows.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridy = 10;
         gridBagConstraints.gridwidth = 22;
         gridBagConstraints.gridheight = 30;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -364,6 +403,8 @@
             } else {
                 rdbFgtsInformado.setSelected(true);
             }
+            // A stored record is taken as consistent: its items belong to its own inputs.
+            registrarParametrosItens(getParametrosTela());
         }
     }
 
@@ -462,6 +503,7 @@
     private void buscarCalcularPrevisaoRescisao() {
         try {
             if (validarDados()) {
+                ParametrosCalculo parametros = getParametrosTela();
                 CoreRequestContext request = new CoreRequestContext();
                 request.setAttribute("dataDesligamento", txtDataDesligamento.getCurrentDate());
                 request.setAttribute("centroCusto", getCentroCusto());
@@ -472,6 +514,8 @@
                 request.setAttribute("tipoAviso", getTipoAviso());
                 List<ItemPrevisaoRecisao> itens = (List<ItemPrevisaoRecisao>) CoreServiceFactory.getCoreServicePrevisaoRecisao().execute(request, "findColaboradorPrevisaoRecisao");
                 tblItensPrevisaoRecisao.addRows(itens, false);
+                // Only reached when the service succeeded, so a failure keeps the old pairing.
+                registrarParametrosItens(parametros);
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
@@ -480,11 +524,58 @@
     }
 
     /**
-     * Acts on the table model only; the record picks up the change the next time
-     * screenToCurrentObject reads the table.
+     * Acts on the table model and rechecks the warning, which has no reason to stay once the table
+     * is empty. The record picks up the change the next time screenToCurrentObject reads the table.
      */
     private void removerDadosPrevisaoRescisao() {
         tblItensPrevisaoRecisao.deleteSelectedRowsFromStandardTableModel();
+        agendarVerificacaoItens();
+    }
+
+    private void registrarParametrosItens(ParametrosCalculo parametros) {
+        parametrosItens = parametros;
+        agendarVerificacaoItens();
+    }
+
+    /**
+     * Queues the check on the event thread, so it sees the widgets after the current load, click
+     * or fill has finished with all of them.
+     */
+    private void agendarVerificacaoItens() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                verificarItensDesatualizados();
+            }
+        });
+    }
+
+    /**
+     * Shows the warning with the name of each changed input, or hides it when the table is empty or
+     * the inputs match the ones behind the items.
+     */
+    private void verificarItensDesatualizados() {
+        List<String> alterados = new ArrayList<>();
+        if (parametrosItens != null && tblItensPrevisaoRecisao.getRowCount() > 0) {
+            alterados = getParametrosTela().getDiferencas(parametrosItens);
+        }
+        if (alterados.isEmpty()) {
+            lblItensDesatualizados.setVisible(false);
+            return;
+        }
+        StringBuilder texto = new StringBuilder("Itens desatualizados. Alterado: ");
+        for (int i = 0; i < alterados.size(); i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(alterados.get(i));
+        }
+        lblItensDesatualizados.setText(texto.toString());
+        lblItensDesatualizados.setVisible(true);
+    }
+
+    private ParametrosCalculo getParametrosTela() {
+        return new ParametrosCalculo(txtDataDesligamento.getCurrentDate(), getCentroCusto(), getTipoAviso(), getCalculoFgts());
     }
 
     @Override
@@ -503,11 +594,43 @@
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
         txtDataCadastro.setCurrentDate(new Date());
         dataAtualizacao = null;
+        registrarParametrosItens(null);
     }
 
     private void initEventos() {
         btnPreencherDados.addActionListener(this);
         btnRemoverDados.addActionListener(this);
+        // A mouse press moves the focus before the release selects the button, so the focus
+        // listener alone would miss the radio buttons.
+        ItemListener ouvinteOpcoes = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                agendarVerificacaoItens();
+            }
+        };
+        rdbSemAviso.addItemListener(ouvinteOpcoes);
+        rdbAvisoIndenizado.addItemListener(ouvinteOpcoes);
+        rdbTrabalhado.addItemListener(ouvinteOpcoes);
+        rdbFgtsInformado.addItemListener(ouvinteOpcoes);
+        rdbFgtsCalculado.addItemListener(ouvinteOpcoes);
+    }
+
+    /**
+     * The focus manager outlives this panel, so the listener is attached only while the panel is
+     * on a window. Removing it first keeps a repeated call from registering it twice.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager foco = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        foco.removePropertyChangeListener("permanentFocusOwner", ouvinteFoco);
+        foco.addPropertyChangeListener("permanentFocusOwner", ouvinteFoco);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", ouvinteFoco);
+        super.removeNotify();
     }
 
     /**
@@ -591,4 +714,43 @@
         CentroCusto centroCusto = (CentroCusto) pnlCentroCusto.getCurrentObject();
         return centroCusto.getIdentificador();
     }
+
+    /**
+     * The user inputs that decide which items the service returns. The date is kept as its day
+     * only, because a stored date may carry a time that the text field drops.
+     */
+    private static class ParametrosCalculo {
+
+        private final String dataDesligamento;
+        private final Long centroCusto;
+        private final Short tipoAviso;
+        private final Short calculoFgts;
+
+        ParametrosCalculo(Date dataDesligamento, Long centroCusto, Short tipoAviso, Short calculoFgts) {
+            this.dataDesligamento = dataDesligamento == null ? null : new SimpleDateFormat("yyyyMMdd").format(dataDesligamento);
+            this.centroCusto = centroCusto;
+            this.tipoAviso = tipoAviso;
+            this.calculoFgts = calculoFgts;
+        }
+
+        /**
+         * Returns the screen names of the inputs that differ, empty when all four are equal.
+         */
+        List<String> getDiferencas(ParametrosCalculo outro) {
+            List<String> diferencas = new ArrayList<>();
+            if (!Objects.equals(dataDesligamento, outro.dataDesligamento)) {
+                diferencas.add("Data de Desligamento");
+            }
+            if (!Objects.equals(centroCusto, outro.centroCusto)) {
+                diferencas.add("Centro de Custo");
+            }
+            if (!Objects.equals(tipoAviso, outro.tipoAviso)) {
+                diferencas.add("Tipo de Aviso");
+            }
+            if (!Objects.equals(calculoFgts, outro.calculoFgts)) {
+                diferencas.add("Calculo do FGTS");
+            }
+            return diferencas;
+        }
+    }
 }
